Unused keys on the save model can be added one at a time, but decision keys can only be set as a complete array. Anyone collecting decision keys step by step has to build and grow that array themselves before handing it over. Decision keys should accept a single further key in the same way, keeping order, while adding unused keys behaves as it does today.

The model treats two arrays of the same element type, NdJsonDecisionKeysModel, unequally. addUnusedKeys takes one key, allocates an array one slot longer than unusedKeys, copies the held keys across and puts the new key last. For decisionKeys, setDecisionKeys merely assigns whatever array it receives. Code that discovers decision keys one by one therefore has to do the growing outside the model, although the model already knows how to do it for the neighbouring array.

I want a method addDecisionKeys beside setDecisionKeys, named after the existing addUnusedKeys so that the pair reads alike. Copying the body of addUnusedKeys would work, but it would leave two versions of the same length arithmetic and null branch to keep in step. Instead I move that body into a private static helper, appendKey, which takes the current array and the key and returns the longer array. Each add method then assigns the result to its own field. Switching the fields to lists would make appending cheaper, but the setters take arrays, so it would mean conversions for little gain. Overloading setDecisionKeys for a single key is worse still: a bare null argument would become ambiguous, and a setter that appends would be misleading.

Two examples show the effect. With decision keys A and B held, adding C today means building a three-slot array outside and passing it to setDecisionKeys; passing an array with only C leaves just C, because the setter replaces. With the new method, addDecisionKeys(C) leaves A, B, C, with C at index 2. For unused keys nothing moves: on a null field, addUnusedKeys(A) gives a one-slot array holding A both before and after, and a following addUnusedKeys(B) gives A, B.

The edge cases follow the existing append. A null array counts as length zero, so the first decision key needs no prior setDecisionKeys call. An empty array goes through the copy branch with nothing to copy and also ends with one slot. A null key is stored as an element, as addUnusedKeys already does; I keep that for both, since rejecting it would alter present behaviour. Because the helper always allocates, an array handed to setDecisionKeys earlier is not modified by a later append, and a reference someone kept to it does not grow. The comment about the field pointing at the new array has to change, as the helper returns the array and the add method stores it.

A test should pin down the first append on a fresh model, an append after setDecisionKeys with two keys, the order of the result, and that the array originally passed in keeps its length and contents. It should also add to one kind of key and confirm the other is untouched, since both now share one helper, and repeat the first-append and order checks for addUnusedKeys.

@@ -55,20 +55,27 @@
      * add Unused Keys
      */
     public void addUnusedKeys(NdJsonDecisionKeysModel key) {
+        this.unusedKeys = appendKey(this.unusedKeys, key);
+    }
+
+    /**
+     * append one key to a copy of the given keys
+     */
+    private static NdJsonDecisionKeysModel[] appendKey(NdJsonDecisionKeysModel[] keys, NdJsonDecisionKeysModel key) {
         // Allocates the current length plus one, with null counting as zero, so the first call on
         // a fresh model yields a one-slot array holding the key.
-        NdJsonDecisionKeysModel[] temp = new NdJsonDecisionKeysModel[1 + (this.unusedKeys == null ? 0 : this.unusedKeys.length)];
+        NdJsonDecisionKeysModel[] temp = new NdJsonDecisionKeysModel[1 + (keys == null ? 0 : keys.length)];
 
-        if (this.unusedKeys == null) {
+        if (keys == null) {
             temp[0] = key;
         } else {
             // Keeps the old order and puts the key last: three held keys become four, with the new
-            // one at index 3. The key is stored even if null, and the field then points at the new
-            // array.
-            System.arraycopy(this.unusedKeys, 0, temp, 0, this.unusedKeys.length);
+            // one at index 3. The key is stored even if null, and the given array is left as it
+            // was; the add method stores the returned one in its field.
+            System.arraycopy(keys, 0, temp, 0, keys.length);
             temp[temp.length - 1] = key;
         }
-        this.unusedKeys = temp;
+        return temp;
     }
 
     /**
@@ -83,6 +90,13 @@
      */
     public void setDecisionKeys(NdJsonDecisionKeysModel[] keys) {
         this.decisionKeys = keys;
+    }
+
+    /**
+     * add Decision Keys
+     */
+    public void addDecisionKeys(NdJsonDecisionKeysModel key) {
+        this.decisionKeys = appendKey(this.decisionKeys, key);
     }
 
     /**
